Pages in this web view are always fitted to the screen width with every kind of zoom switched off, so small print on a desktop-style page cannot be enlarged. The view itself offers an app no option for this. An app should be able to choose, per view and at any time, between no zoom, gesture zoom, and gesture zoom with on-screen buttons, and to read that choice back. It should also be able to set the page text size in percent, held between 50 and 200. An unknown zoom choice is refused. Apps that choose nothing must see what they see today.

The settings method passes false to both setSupportZoom and setBuiltInZoomControls, then turns on the wide viewport and overview mode. Together these lay a page out at its wide size and shrink it to the screen width. For a page designed for phones that is harmless. For a desktop-style page it yields very small text, and the reader has no gesture or button to enlarge it.

The cause is simply that the two values are literals. They are written once and nothing in these lines lets an app express another preference. An app can still reach the engine's settings object itself, but then it has to know which switches belong together, and that knowledge is better kept next to the place that turns them off.

The switches are awkward to combine by hand. Despite its name, setBuiltInZoomControls governs the engine's whole zoom mechanism, gestures included, and setDisplayZoomControls decides whether buttons are drawn over the page. Turning on only setSupportZoom therefore achieves nothing visible. An app that wants pinch zoom without buttons has to get three calls right.

I first consider two booleans, one for zoom and one for buttons. That allows a combination with no meaning, buttons without zoom, and I would have to define and explain it. A single mode with three values avoids that: PAGE_ZOOM_NONE, PAGE_ZOOM_GESTURE and PAGE_ZOOM_GESTURE_AND_CONTROLS. I use int constants rather than an enum because they are light and match how Android view modes are usually expressed.

Another route is an extra constructor argument. I reject it because zoom is something a reader may toggle from a menu while the page is open, and a constructor parameter cannot serve that. A setter covers both the one-off choice and the later change, and leaves the constructors as they are.

The mode lives in a field, pageZoomMode, which starts as PAGE_ZOOM_NONE. The comment beside the adapter fields warns that initializers run only after the super constructor returns, so I check whether that matters here. It does not: the zero an int holds before initialization is the same value as PAGE_ZOOM_NONE, so even an early read would give the right mode.

Both the settings method and the setter go through one helper, applyPageZoomMode. With the default mode the helper passes false to setSupportZoom and false to setBuiltInZoomControls, exactly the two values passed now and at the same point in the sequence. After a call with PAGE_ZOOM_GESTURE it passes true and true, and then false to setDisplayZoomControls. With PAGE_ZOOM_GESTURE_AND_CONTROLS the last value is true as well.

There is one trap in that helper. It would be tidy to call setDisplayZoomControls every time, but the present settings code never touches that switch. If construction began to pass false, an app that already turns on the built-in controls through the settings object would lose its buttons without asking. So the helper writes that switch only when the mode allows zoom, and a view nobody configures keeps the engine's own value.

An unknown mode, say 7, throws IllegalArgumentException before the field changes, so the previous mode stays in force and the getter still reports it. Quietly treating 7 as no zoom would hide a programming mistake behind a page that merely refuses to pinch. No existing caller can run into this, since the method is new to them.

Zoom alone does not fully solve the reading problem, because a magnified page has to be scrolled sideways. Text size is the natural companion: the engine can scale the text and lay the page out again. Here a number makes sense rather than a mode, and I clamp rather than throw, since a value from a slider or a stored preference that is slightly out of range has an obvious nearest meaning. A request for 150 applies 150, 500 applies 200, and 10 applies 50. The method returns the applied percentage so that an app can show the true figure.

I deliberately do not set a text size during construction. It is tempting to write 100 there for symmetry, but the engine's starting value may follow the device's font size preference, and forcing 100 would shrink text for people who have raised it. The method comment says that the engine's own size applies until the first call. It follows that 100 is not necessarily the way back to the starting size, which I accept for a small option.

Switching zoom off while a page is magnified is the other edge. The settings decide whether the user can change the scale, and I expect they do not themselves move the page back to the overview, so it may stay enlarged until another page loads. I would rather say so in the comment than force a reload, which could discard a half-filled form.

Existing use is unaffected in shape. MKWebViewActivity installs its clients and download listener, clears data, evaluates scripts and reads the hit-test result, and none of those signatures change. The comment over the settings method says zoom is switched off, which becomes true only of the starting mode, so it needs rewording, and the summary at the top of the source should mention the new helpers.

A test should pin down the default first: a fresh view has support zoom and built-in controls off, and its getter returns PAGE_ZOOM_NONE. Next come the values for each of the other two modes, a return from gesture zoom to none, and the refusal of 7 with the earlier mode kept. For text size, 49, 50, 200 and 201 should return 50, 50, 200 and 200. It still has to be checked on a device that pinching works with both the X5 core and the system fallback, since the settings object probably forwards to whichever engine is loaded.

@@ -5,7 +5,8 @@
  * initWebViewSettings. Two adapter instances, created once per view, are reused: the set methods
  * swap the app's delegate inside them and register them with the view. Other helpers wrap standard
  * Android callbacks in X5 ones, clear cookies and cache, and copy hit-test data into
- * MWHitTestResult.
+ * MWHitTestResult. Zoom is off at first; setPageZoomMode and setPageTextZoom let an app allow page
+ * zoom and change the text size at any time.
  */
 package com.lorsarex.lib.webview;
 
@@ -26,12 +27,33 @@
 
 public class OhPlayWebView extends WebView {
 
+    /** Page zoom mode: the user cannot zoom the page. This is the mode of a new view. */
+    public static final int PAGE_ZOOM_NONE = 0;
+
+    /** Page zoom mode: the user zooms with gestures and no buttons are drawn over the page. */
+    public static final int PAGE_ZOOM_GESTURE = 1;
+
+    /** Page zoom mode: the user zooms with gestures or with the on-screen zoom buttons. */
+    public static final int PAGE_ZOOM_GESTURE_AND_CONTROLS = 2;
+
+    /** Smallest text size, in percent, that setPageTextZoom applies. */
+    public static final int MIN_PAGE_TEXT_ZOOM = 50;
+
+    /** Largest text size, in percent, that setPageTextZoom applies. */
+    public static final int MAX_PAGE_TEXT_ZOOM = 200;
+
     /**
      * Field initializers run only after the super constructor returns, so these fields are still
      * null while the X5 WebView constructor runs; the null checks in the setters allow for that.
      */
     private X5WebViewClient x5Client = new X5WebViewClient();
     private X5WebChromeClient x5WebChromeClient = new X5WebChromeClient();
+
+    /**
+     * One of the PAGE_ZOOM constants. It records the choice made through setPageZoomMode, not
+     * changes that an app makes directly on the settings object.
+     */
+    private int pageZoomMode = PAGE_ZOOM_NONE;
 
     public OhPlayWebView(Context context) {
         this(context, null);
@@ -60,8 +82,9 @@
 
     /**
      * Turns on JavaScript, window.open, file access, DOM storage and app cache. Wide viewport
-     * together with overview mode makes pages fit the screen width, and both gesture zoom and the
-     * zoom controls are switched off.
+     * together with overview mode makes pages fit the screen width. Zoom follows pageZoomMode,
+     * which starts as PAGE_ZOOM_NONE, so both gesture zoom and the zoom controls are switched off
+     * until the app asks for them. The text size is left to the engine here.
      */
     private void initWebViewSettings(Context context) {
         WebSettings webSettings = this.getSettings();
@@ -69,8 +92,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
+        applyPageZoomMode(webSettings);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
@@ -84,6 +106,22 @@
         webSettings.setMixedContentMode(2);
     }
 
+    /**
+     * Writes pageZoomMode to the settings. The built-in zoom controls switch also governs zoom
+     * gestures, so it has to be on in both zooming modes; whether buttons are drawn is a separate
+     * switch.
+     */
+    private void applyPageZoomMode(WebSettings webSettings) {
+        boolean zoomAllowed = pageZoomMode != PAGE_ZOOM_NONE;
+        webSettings.setSupportZoom(zoomAllowed);
+        webSettings.setBuiltInZoomControls(zoomAllowed);
+        if (zoomAllowed) {
+            // 仅在允许缩放时设置按钮的显示, 否则保留内核默认值
+            webSettings.setDisplayZoomControls(
+                    pageZoomMode == PAGE_ZOOM_GESTURE_AND_CONTROLS);
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @SuppressWarnings("deprecation")
     private void initSettings(Context context) {
@@ -184,6 +222,49 @@
     }
 
     /**
+     * Chooses how the user may zoom pages in this view. It can be called at any time and takes
+     * effect at once, also for the page that is already loaded. Going back to PAGE_ZOOM_NONE only
+     * stops further zooming: a page that is magnified at that moment may keep its scale until
+     * another page is loaded.
+     *
+     * @param mode PAGE_ZOOM_NONE, PAGE_ZOOM_GESTURE or PAGE_ZOOM_GESTURE_AND_CONTROLS
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setPageZoomMode(int mode) {
+        switch (mode) {
+            case PAGE_ZOOM_NONE:
+            case PAGE_ZOOM_GESTURE:
+            case PAGE_ZOOM_GESTURE_AND_CONTROLS:
+                pageZoomMode = mode;
+                applyPageZoomMode(getSettings());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page zoom mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode last chosen with setPageZoomMode, or PAGE_ZOOM_NONE if none was chosen.
+     */
+    public int getPageZoomMode() {
+        return pageZoomMode;
+    }
+
+    /**
+     * Sets the text size of pages in percent, independently of the page zoom mode. Values outside
+     * MIN_PAGE_TEXT_ZOOM to MAX_PAGE_TEXT_ZOOM are moved to the nearer limit. Until the first call
+     * the engine's own text size applies, which need not be 100.
+     *
+     * @param percent the wanted text size, where 100 is the size the page asks for
+     * @return the text size that was applied, in percent
+     */
+    public int setPageTextZoom(int percent) {
+        int textZoom = Math.max(MIN_PAGE_TEXT_ZOOM, Math.min(MAX_PAGE_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(textZoom);
+        return textZoom;
+    }
+
+    /**
      * Returns null when the view has no hit-test result; otherwise each call copies the type and
      * extra into a new MWHitTestResult.
      */
